The timeline grid always has four columns. On a small phone the thumbnails are hard to tell apart, and on a long album the user cannot fit more days on the screen. Let the user pinch the grid: spreading the fingers gives fewer, larger tiles, and closing them gives more, smaller ones, from two to six columns. It should still open with four. Day headers must keep filling their row, and the photos under the fingers should stay in view. While two fingers are down, the list should not scroll, open or select. The chosen count should survive recreation of the fragment.

The number of columns is fixed at compile time. COLUMNS is 4, the GridLayoutManager in onCreateView is built with it, and getSpanSize returns the same constant for a header. Nothing in that setup reacts to two fingers, so a pinch leaves the grid at four columns however far the fingers move.

The constant has two meanings at once: how many columns the grid has, and how wide a header is. The two must agree. If a header asked for four spans in a grid that has only three, GridLayoutManager would throw an IllegalArgumentException during layout. If it asked for four in a grid of six, media could share the header's row. The header width therefore has to follow the grid as soon as the column count can vary.

I let getSpanSize return grid.spanCount for a header instead of a second copy of the number. The layout manager is then the only source for the header width, and there is no moment at which the two can differ. Setting spanCount also clears the layout manager's span index cache and requests a layout, so I need no further invalidation call.

The fragment still needs its own columns field, because the layout manager lives only as long as the view. The field starts at DEFAULT_COLUMNS, which is 4, so an album opens as it does today. A view that is rebuilt for the same fragment instance gets the last chosen count from the field. For a recreated fragment, onSaveInstanceState writes the count and onCreate reads it back, with the default used if the key is absent.

I do not store the choice in preferences. That would make one album's zoom level apply to every other timeline, and the need here is only to keep the count through recreation. VideosActivity creates its timeline through TimelineFragment.newInstance(album), and a fragment made that way starts at four again. If a host replaces a restored fragment with a new one, the count is lost at that point, which still has to be checked in the hosts.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.OnItemTouchListener. A plain touch listener on the list would be a worse fit, because children that handle the touch receive it before the list's own onTouchEvent runs. An item touch listener sees the events at interception time, and once it claims the gesture the RecyclerView cancels the touched child and passes the rest of the gesture to the listener.

PinchListener claims the gesture as soon as a second pointer is down, not only when the detector reports a scale in progress. The detector waits for the fingers to move some distance first, and in that interval a resting finger could become a long press or the list could scroll. The cost is that dragging with two fingers no longer scrolls the list. After one finger is lifted, the remaining finger does nothing until it is lifted too. I accept both, and the task asks for the list to stay still while two fingers are down.

The Photos tab probably sits in a pager that would like to take sideways movement. The listener therefore asks its parent not to intercept once two fingers are down. The platform drops that request at the next ACTION_DOWN, so swiping between tabs with one finger works again on the next touch. I also turn quick scale off on the detector, because otherwise a double tap followed by a drag could start a scale with a single finger.

The detector compares the current distance between the fingers with the distance at the last event that onScale accepted. I return false until the factor reaches ZOOM_STEP, which is 1.3, or falls to its inverse, about 0.77, so small movements add up instead of being lost. When a step is taken I return true, and the next step is measured from the new distance. One long pinch can therefore move through several counts.

Take fingers that are 300 pixels apart when the detector begins the scale and spread to 400. Today the grid stays at 4. With this behaviour the factor is about 1.33, which is over 1.3, so the count goes to 3. The next step needs 520 pixels, and at that distance the count becomes 2. Closing from 400 to 300 pixels gives 0.75, which is below 0.77, so a grid of 4 goes to 5.

At the limits, changeColumns holds the requested count between 2 and 6 and returns early when nothing changes. onScale still returns true there, so the reference distance follows the fingers. Without that, a user who keeps spreading at 2 columns would first have to undo all the extra movement before closing the fingers had any effect.

A changed column count can move an item to a different row, so deep in a long album the photos being looked at could jump away. Before changing the count, I find the child under the focus of the pinch, read its adapter position, and afterwards call scrollToPositionWithOffset with the child's old top, less the list's top padding. Its row is then laid out at about the same height, except where the start or end of the list prevents it. If the focus falls in a gap, or the child has no adapter position at that moment, the layout manager keeps its own anchor.

For a concrete layout, take one header followed by nine media. With four columns the media fill rows of four, four and one under a full-width header. With three columns they fill exactly three rows, and the header takes 3 spans because it reads grid.spanCount. With two columns they need five rows. The change never touches the adapter's contents, so a selection made before the pinch should remain. Each tile gets its width from the grid, but its height depends on the item layout, which probably follows the width and has to be checked at two and at six columns.

A test should pin down that a new fragment has a span count of 4 and that a header's span size equals the current span count at 2, 4 and 6. It should also check that the count never leaves that range, and that a fragment recreated at 3 columns comes back with 3. On the gesture side, a two-finger sequence should change the count without calling the host's MediaClickListener. A single-finger tap and a single-finger scroll should behave as before, since onInterceptTouchEvent returns false for one pointer. The comment at the top of the file also has to stop promising a four-column grid.

@@ -1,6 +1,7 @@
 /*
- * Shows one album, passed in as a Parcelable argument, in a four-column grid driven by
- * TimelineAdapter, with header rows spanning the full width. On each resume the album's media are
+ * Shows one album, passed in as a Parcelable argument, in a grid driven by TimelineAdapter, with
+ * header rows spanning the full width. The grid starts with four columns, and a pinch on it moves
+ * the count between two and six. On each resume the album's media are
  * loaded on a new thread and posted to the adapter on the main thread, and the empty-state text is
  * shown or hidden to match. The host activity is cast to the click and selection listener
  * interfaces, and either may be missing. While the adapter is selecting, the options menu is
@@ -16,6 +17,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,12 +43,17 @@
     private lateinit var album: Album
     private var adapter: TimelineAdapter? = null
     private var emptyText: TextView? = null
+    // Kept here as well as in the layout manager, which goes away with the view.
+    private var columns = DEFAULT_COLUMNS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
         album = requireArguments().getParcelable(ARG_ALBUM)!!
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,15 +64,16 @@
         val timelineAdapter = TimelineAdapter(album, host as? MediaClickListener, host as? SelectionListener)
         adapter = timelineAdapter
         emptyText = view.findViewById(R.id.textNoMedia)
-        val grid = GridLayoutManager(requireContext(), COLUMNS)
+        val grid = GridLayoutManager(requireContext(), columns)
         grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Headers take all 4 spans and each media takes 1, so each day starts on a new grid
-            // row.
-            override fun getSpanSize(position: Int) = if (timelineAdapter.isHeader(position)) COLUMNS else 1
+            // Headers take all the spans the grid has at the moment and each media takes 1, so
+            // each day starts on a new grid row.
+            override fun getSpanSize(position: Int) = if (timelineAdapter.isHeader(position)) grid.spanCount else 1
         }
         val list = view.findViewById<RecyclerView>(R.id.timeline_list)
         list.layoutManager = grid
         list.adapter = timelineAdapter
+        list.addOnItemTouchListener(PinchListener(list, grid))
         return view
     }
 
@@ -72,6 +81,31 @@
         super.onResume()
         // Files may have been moved or deleted in the viewer meanwhile.
         loadAlbum()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columns)
+    }
+
+    /**
+     * Lays the grid out with [count] columns, held between MIN_COLUMNS and MAX_COLUMNS. The row
+     * under the point [focusX], [focusY] of the list stays at about the same height, as far as the
+     * ends of the list allow.
+     */
+    private fun changeColumns(list: RecyclerView, grid: GridLayoutManager, count: Int, focusX: Float, focusY: Float) {
+        val newColumns = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newColumns == columns) {
+            return
+        }
+        val focused = list.findChildViewUnder(focusX, focusY)
+        val position = if (focused != null) list.getChildAdapterPosition(focused) else RecyclerView.NO_POSITION
+        columns = newColumns
+        grid.spanCount = newColumns
+        // Without an item under the fingers the layout manager keeps its own anchor.
+        if (focused != null && position != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(position, grid.getDecoratedTop(focused) - list.paddingTop)
+        }
     }
 
     /** Reads the album's media again, off the main thread, and shows them. */
@@ -143,12 +177,65 @@
         return true
     }
 
+    /**
+     * Turns a pinch on the list into column changes: spreading the fingers removes columns and
+     * closing them adds columns.
+     */
+    private inner class PinchListener(
+        private val list: RecyclerView,
+        private val grid: GridLayoutManager
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+        private val scaleDetector = ScaleGestureDetector(list.context, this)
+
+        init {
+            // Only two fingers may zoom, not a double tap followed by a drag.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            if (e.pointerCount < 2) {
+                return false
+            }
+            // From the second finger on, the gesture belongs to the pinch until all fingers are
+            // up, so it neither scrolls the list or a parent nor clicks an item.
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val count = when {
+                detector.scaleFactor >= ZOOM_STEP -> columns - 1
+                detector.scaleFactor <= 1 / ZOOM_STEP -> columns + 1
+                // Not handled, so the factor keeps growing from the same starting distance.
+                else -> return false
+            }
+            changeColumns(list, grid, count, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
     companion object {
         private const val ARG_ALBUM = "album"
+        private const val STATE_COLUMNS = "columns"
         /**
-         * The grid's span count, which is also the width of a header row.
+         * The grid's span count until the user pinches.
          */
-        private const val COLUMNS = 4
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+        /**
+         * How far the distance between the fingers must grow, as a factor, to remove one column;
+         * shrinking by the same factor adds one.
+         */
+        private const val ZOOM_STEP = 1.3f
 
         @JvmStatic
         fun newInstance(album: Album): TimelineFragment {
